The face process screen spells out the same small rules again and again. The choice between a picked photo's compressed and real path is written four times in three different shapes, the frame resizing and the tab highlighting are copied with only the views swapped, and the face box scaling repeats one conversion for each edge. A later change to any of these rules can easily miss a copy and make the preview disagree with what is submitted. State each rule once, and keep the screen's behaviour, log output and submitted values exactly as they are.

The clearest repetition is the path rule for a picked photo: use `compressPath` unless it is empty, otherwise use `realPath`. `setDemoImage` writes it once for `sourceMedia` and once for `referenceMedia`, and `submitResult` writes it twice more while filling `urls`. That makes four copies in three shapes: an `if` after `sourceMedia!!`, a `let` on a nullable `compressPath`, and a `let` on the media itself.

These copies matter because they have to agree. The preview loads the path chosen in `setDemoImage`, while the job receives the path chosen in `submitResult`. If somebody changes the rule in one function and not in the other, the user looks at one file and submits another. Nothing in the present code ties the two together, so only careful reading keeps them aligned.

I want the rule as a private extension on `LocalMedia`, called `preferredPath()`, which returns a nullable string. A non-null receiver is the right choice, because the call sites treat a missing pick differently. The source branch of `setDemoImage` asserts with `sourceMedia!!`, the reference branch lets null through, and `submitResult` falls back to an empty string. With a non-null receiver each caller keeps its own `!!`, `?.` or `?: ""`.

The reference branch deserves a check, because its current form looks odd. `referenceMedia?.compressPath.let { ... }` runs the block even when `referenceMedia` is null. In that case `TextUtils.isEmpty(null)` is true and the result is `referenceMedia?.realPath`, which is null. `referenceMedia?.preferredPath()` also gives null there, so the two image loaders below receive the same argument as before.

A concrete pick shows the equivalence. Suppose `compressPath` is an empty string and `realPath` is `/pics/a.jpg`. All four present copies yield `/pics/a.jpg`, and so does `preferredPath()`. If `compressPath` is `/cache/a.jpg` instead, both the old expressions and the new function yield `/cache/a.jpg`. A null `compressPath` behaves like the empty one, since `TextUtils.isEmpty` accepts null.

In `submitResult` the list can then be built in one expression. `urls` still holds two strings, the source first and the reference second, with an empty string for a missing one. It remains a mutable `ArrayList<String>`, because `arrayListOf` infers that type from its two arguments. The comment about the two entries stays true, so I keep it above the declaration.

The second repetition is the sizing code. When a new source is picked, `cvDemo` and `backImage` each get their layout params fetched, cast, given the size of `skinItem` and assigned back. `onResourceReady` does the same to `cvDemo` with the bitmap's size. A helper `resizeView(view, width, height)` covers all three. I keep the cast to `RelativeLayout.LayoutParams` inside it, so the expectation about the parent layout is the same as today.

The bitmap callback also logs the size taken from `params` after the assignment. I do not want to lose that message or turn it into a second print of the bitmap's own size. After calling `resizeView`, the callback therefore reads `binding.cvDemo.layoutParams` into `params`, and the log statement stays as it is. For a 720 by 960 bitmap, the helper sets 720 and 960, and the message still reports those two numbers from the view.

The third repetition is the highlighting of the two tabs. Mode 1 gives `eyeItem` the `ai_face_process` background resource and `mouthItem` the plain colour, and the other mode does the reverse. `highlightTab(selected, other)` expresses this with the active tab as the first argument. The selected view is styled first in both present branches, so the order of the calls does not change either. I considered passing the mode instead, but then the helper would repeat the branch that `setDemoImage` already has.

The scaling in `submitResult` is the last piece. Every edge goes through `toBigDecimal().multiply(BigDecimal(factor.toString())).toInt()`. Rebuilding `factor` from its own string yields a number with the same value and the same scale, so that round trip does nothing. A local function `scaleEdge` can multiply by `factor` directly. `factor` itself becomes a `val` assigned from an `if` expression, with the same condition, the same two decimals and the same `HALF_UP` rounding.

The right and bottom edges are currently computed as `bounds.left + bounds.width()` and `bounds.top + bounds.height()`. The width of an Android `Rect` is right minus left and its height is bottom minus top, so these sums are simply `bounds.right` and `bounds.bottom`. Reading the edges directly says what is meant. No rounding is involved in this step, because the additions happen on integers before the scaling.

Take a source 4000 pixels wide that is decoded to 3000, which gives a factor of 1.33. A face with left 100 and right 301 has a width of 201. Today the right edge is 100 plus 201, multiplied by 1.33 to 400.33 and truncated to 400, while the left edge becomes 133. With `scaleEdge`, 100 gives 133 and 301 gives 400. If either width is 0, the factor is 1 and the edges pass through unchanged.

I considered moving the scaling and the path choice into a shared utility or the view model. That would spread a tidy-up over more files, and all the repetition I am removing sits in this activity. Private helpers are enough, and they leave the public surface alone. That matters for `submitResult()`, because a dialog click listener also calls it directly on the activity. Its signature stays without parameters, and `center` is still null for any `aiType` other than 62.

A test should pin the path choice for an empty, a null and a non-empty `compressPath`, and the two-entry order of `urls` with a missing reference. For the box, the 4000 over 3000 example is a good case because it exercises both the rounding of the factor and the truncation of the edges. A zero source width should cover the fallback. The tab colours and the frame size are easier to check by hand, by switching tabs and by replacing a portrait source with a landscape one.

@@ -213,15 +213,8 @@
                                 // skinItem's size and old borders are removed. This stops the
                                 // previous photo's size and boxes from lingering until the new
                                 // bitmap resizes the frame.
-                                val params = binding.cvDemo.layoutParams as RelativeLayout.LayoutParams
-                                params.width = binding.skinItem.width
-                                params.height = binding.skinItem.height
-                                binding.cvDemo.layoutParams = params
-
-                                val backImageParams = binding.backImage.layoutParams as RelativeLayout.LayoutParams
-                                backImageParams.width = binding.skinItem.width
-                                backImageParams.height = binding.skinItem.height
-                                binding.backImage.layoutParams = backImageParams
+                                resizeView(binding.cvDemo, binding.skinItem.width, binding.skinItem.height)
+                                resizeView(binding.backImage, binding.skinItem.width, binding.skinItem.height)
                                 binding.rlParent.removeAllViews()
                                 faceViews.clear()
                                 selectedFaceIndex = -1
@@ -247,22 +240,47 @@
     }
 
     /**
+     * The path used both for previewing and for submitting a pick: compressPath when it is
+     * non-empty, otherwise realPath.
+     */
+    private fun LocalMedia.preferredPath(): String? {
+        return if (TextUtils.isEmpty(compressPath)) {
+            realPath
+        } else {
+            compressPath
+        }
+    }
+
+    /**
+     * Gives a child of a RelativeLayout a fixed pixel size.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Marks one of the two tabs as active and gives the other one the plain background colour.
+     */
+    private fun highlightTab(selected: View, other: View) {
+        selected.setBackgroundResource(
+            AppUseUtils.resolveThemeAttrResId(R.attr.ai_face_process, this)
+        )
+        other.setBackgroundColor(getColor(AppUseUtils.resolveThemeAttrResId(R.attr.ai_face_process_mouth_item, this)))
+    }
+
+    /**
      * first is true only for a newly chosen source. It shows the loading dialog, hides the demo
      * frame until the bitmap arrives and triggers face detection; later calls only redraw.
      */
     private fun setDemoImage(first: Boolean) {
         if (mode == 1) {
-            binding.eyeItem.setBackgroundResource(
-                AppUseUtils.resolveThemeAttrResId(R.attr.ai_face_process, this)
-            )
-            binding.mouthItem.setBackgroundColor(getColor(AppUseUtils.resolveThemeAttrResId(R.attr.ai_face_process_mouth_item, this)))
+            highlightTab(binding.eyeItem, binding.mouthItem)
             // A null path becomes an empty string for Glide, while the nullable path itself goes
             // to the thumbnail loader.
-            val path = if (TextUtils.isEmpty(sourceMedia!!.compressPath)) {
-                sourceMedia?.realPath
-            } else {
-                sourceMedia?.compressPath
-            }
+            val path = sourceMedia!!.preferredPath()
             val url = path ?: ""
             binding.ivTarget.visibility = View.INVISIBLE
             if (first) {
@@ -286,12 +304,10 @@
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     demoBitmap = resource
                     AppLogUtils.log("图片宽高计算", "bitmap的大小:${resource.width} --- ${resource.height}")
-                    val params = binding.cvDemo.layoutParams as RelativeLayout.LayoutParams
                     // The frame takes the decoded bitmap's pixel size, so a 720 by 960 bitmap
                     // makes a 720 by 960 frame whatever the view had before.
-                    params.width = resource.width
-                    params.height = resource.height
-                    binding.cvDemo.layoutParams = params
+                    resizeView(binding.cvDemo, resource.width, resource.height)
+                    val params = binding.cvDemo.layoutParams
 
                     AppLogUtils.log("图片宽高计算", "view的大小:${params.width} --- ${params.height}")
                     // Detection runs only on a source's first load, after demoBitmap is set, so
@@ -313,19 +329,9 @@
             binding.rlParent.setGone()
             binding.cvDemo.visibility = View.INVISIBLE
             binding.ivTarget.setVisible()
-            binding.mouthItem.setBackgroundResource(
-                AppUseUtils.resolveThemeAttrResId(R.attr.ai_face_process, this)
-            )
-            binding.eyeItem.setBackgroundColor(getColor(AppUseUtils.resolveThemeAttrResId(R.attr.ai_face_process_mouth_item, this)))
-
-            // Same path rule as the source: an empty or null compressPath falls back to realPath.
-            val url2 = referenceMedia?.compressPath.let {
-                if (TextUtils.isEmpty(it)) {
-                    referenceMedia?.realPath
-                } else {
-                    referenceMedia?.compressPath
-                }
-            }
+            highlightTab(binding.mouthItem, binding.eyeItem)
+
+            val url2 = referenceMedia?.preferredPath()
             AppImageUtils.loadRoundedCornersImage(this, url2, binding.ivTarget, ConvertUtils.dp2px(32.0f))
             AppImageUtils.loadRoundedImage(this, url2, binding.ivReference, ConvertUtils.dp2px(8.0f))
         }
@@ -355,52 +361,32 @@
         if (enhanceInfo?.aiType == 62) {
             val demoImageWidth = sourceMedia?.width ?: 0
             val demoBitmapWidth = demoBitmap?.width ?: 0
-            var factor: BigDecimal
             // The factor is source width over bitmap width, rounded half up to two decimals, or 1
             // if either width is 0. For example, 3000 over 1000 gives 3.00, so a box left of 120
             // becomes 360; 4000 over 3000 gives 1.33.
-            if (demoImageWidth != 0 && demoBitmapWidth != 0) {
-                factor = demoImageWidth.toBigDecimal().divide(demoBitmapWidth.toBigDecimal(), 2, RoundingMode.HALF_UP)
+            val factor = if (demoImageWidth != 0 && demoBitmapWidth != 0) {
+                demoImageWidth.toBigDecimal().divide(demoBitmapWidth.toBigDecimal(), 2, RoundingMode.HALF_UP)
             } else {
-                factor = BigDecimal("1")
-            }
-            center = arrayListOf()
+                BigDecimal("1")
+            }
+            // Each edge is scaled on its own and truncated by toInt.
+            fun scaleEdge(edge: Int): Int = edge.toBigDecimal().multiply(factor).toInt()
             // Relies on selectedFaceIndex being set, which the submit click requires for aiType 62
             // before it gets here.
             val bounds = faceViews[selectedFaceIndex].face.boundingBox
-            val left = bounds.left.toBigDecimal().multiply(BigDecimal(factor.toString())).toInt()
-            val top = bounds.top.toBigDecimal().multiply(BigDecimal(factor.toString())).toInt()
-            // Right and bottom are rebuilt from left plus width and top plus height, then each
-            // edge is scaled and truncated by toInt.
-            val right = (bounds.left + bounds.width()).toBigDecimal().multiply(BigDecimal(factor.toString())).toInt()
-            val bottom = (bounds.top + bounds.height()).toBigDecimal().multiply(BigDecimal(factor.toString())).toInt()
-            center.add(left)
-            center.add(top)
-            center.add(right)
-            center.add(bottom)
+            val left = scaleEdge(bounds.left)
+            val top = scaleEdge(bounds.top)
+            val right = scaleEdge(bounds.right)
+            val bottom = scaleEdge(bounds.bottom)
+            center = arrayListOf(left, top, right, bottom)
             AppLogUtils.log("检测结果", "提交点位:{${left}--${top}---$right---$bottom")
         }
         enhanceInfo?.let { info ->
-            val urls = arrayListOf<String>()
             // urls always has two entries, source first and reference second, with an empty string
             // when one is missing.
-            urls.add(
-                sourceMedia?.let {
-                    if (TextUtils.isEmpty(it.compressPath)) {
-                        it.realPath
-                    } else {
-                        it.compressPath
-                    }
-                } ?: "",
-            )
-            urls.add(
-                referenceMedia?.let {
-                    if (TextUtils.isEmpty(it.compressPath)) {
-                        it.realPath
-                    } else {
-                        it.compressPath
-                    }
-                } ?: "",
+            val urls = arrayListOf(
+                sourceMedia?.preferredPath() ?: "",
+                referenceMedia?.preferredPath() ?: "",
             )
 
             // The event goes out before the processing screen opens and this screen finishes.
